The chunk event tests leave parts of their own descriptions unchecked. A capital chunk cleaned only on a later start is never shown to be cleaned just that once, and the road's block is not looked at again after a restart. Stone that has just been placed is never shown to be artificial before the terraformer has run. Nothing covers stone placed in the same chunk on two different starts. Please cover these cases and keep every present check, so that a lost cleaning record or a lost stone mark makes a test fail.

The tests here drive a world through one or more starts and then look at blocks and at what ArtificialStone.takeNatural answers. Each checks the end of its story, but some claims in the comments above them have no assertion behind them. A regression in the record of cleaned chunks or in the stone marks could slip through while everything stays green, so I want the missing claims asserted.

The clearest case is chunkLoadedWithNobodyNearWaits. It places obsidian at 100 70 40 with nobody near, sees it stay, starts again with cleo and sees it gone. That shows the late cleaning happens, but not that it is recorded. Suppose the late path cleaned the chunk and forgot to note it: the second start would still end with obsidian(100, 70, 40) false, and the test would pass. With a third start that sets the obsidian again and ticks 300, the same fault removes the block a second time and the new assertTrue fails. With correct behaviour the block stays, just as the second start of capitalChunkIsCleanedOnce already expects for a chunk cleaned on its first start.

In capitalChunkIsCleanedOnce the road's block at 100 70 2 is checked after the first start only. The second start does not set it again, so its presence there depends on the save and on nothing sweeping the chunk later. One more assertion after that start covers this without another session. The order matters little, since both assertions read the same finished state.

For stone, the comment on placedStoneIsNaturalAgainAfterTheTerraformer says placed stone is artificial first and natural after regeneration, yet only the second half is asserted. If placing stone never marked anything, takeNatural at 7012 60 7012 would answer true there and the test would pass for the wrong reason. I could ask takeNatural halfway through, but inCity takes the whole script in one call, and the method's name suggests that asking may change what is remembered. A separate test that places the stone, runs no terraformer and expects false is cleaner. It also gives a plain failure when marking itself breaks, apart from anything to do with saving.

The restart test places one stone, starts again with nothing but a greeting, and expects false. That pins reading the mark back, but not adding to marks that were read back. If a new mark replaced the saved ones for its chunk, today's test would not notice, because its second start places nothing. So I want a case that places 7012 60 7012 in the first start and 7013 60 7012 in the second, then expects false for both. Both x values fall between 7008 and 7023, so the two places share one chunk, which is the point of choosing a direct neighbour. Under the fault described, the first place would answer true and fail the test.

I also check that the block really is stone before asking about it. A false from takeNatural at a place holding air would probably say nothing useful about the mark. In the restart test this check sits between the two starts, where the placement has just happened, and in the new cases it comes before the question. It cannot tell placed stone from the world's own, so it guards the setup and does not replace the question about the mark.

These checks repeat the same position arithmetic, so two small helpers beside obsidian keep them short: stone for the block and natural for the miner's answer, both taking coordinates. The terraformer test can use them too and drop its local position, with its script and both its expectations unchanged. I prefer this to a general block-matching helper, which would need another type imported for only two blocks.

Each place is asked through natural only once per test, in case the question consumes the mark. The cost is a few more server starts: one in the late-cleaning test, one for freshly placed stone and two for the pair of placements. I accept that, because a restart is exactly what most of these cases are about, and each new test uses its own temporary world, so none depends on another.

@@ -28,6 +28,14 @@
         return overworld().method_8320(new class_2338(x, y, z)).method_27852(class_2246.field_10540);
     }
 
+    private static boolean stone(int x, int y, int z) {
+        return overworld().method_8320(new class_2338(x, y, z)).method_27852(class_2246.field_10340);
+    }
+
+    private static boolean natural(int x, int y, int z) {
+        return ArtificialStone.takeNatural(overworld(), new class_2338(x, y, z));
+    }
+
     /** Blocks hanging in a capital chunk first loaded with a player near go, the road's stay; set again after a restart, they stay. */
     @Test
     void capitalChunkIsCleanedOnce() throws Exception {
@@ -37,9 +45,13 @@
         assertTrue(obsidian(100, 70, 2));
         HostSession.run(world, "cleo: hi", "op: /setblock 100 70 40 minecraft:obsidian", "tick 300");
         assertTrue(obsidian(100, 70, 40));
+        assertTrue(obsidian(100, 70, 2));
     }
 
-    /** A chunk loaded with no player near is not cleaned nor recorded: it is when it loads again (in the next start) with one near. */
+    /**
+     * A chunk loaded with no player near is not cleaned nor recorded: it is when it loads again (in the next start) with one
+     * near, and only that once.
+     */
     @Test
     void chunkLoadedWithNobodyNearWaits() throws Exception {
         Path world = Files.createTempDirectory("galaxy-world");
@@ -47,15 +59,25 @@
         assertTrue(obsidian(100, 70, 40));
         HostSession.run(world, "cleo: hi", "cleo use 100 70 40", "tick 300");
         assertFalse(obsidian(100, 70, 40));
+        HostSession.run(world, "cleo: hi", "op: /setblock 100 70 40 minecraft:obsidian", "tick 300");
+        assertTrue(obsidian(100, 70, 40));
     }
 
     /** Stone placed where the world has stone is artificial for the miner; after the terraformer's regeneration it is natural. */
     @Test
     void placedStoneIsNaturalAgainAfterTheTerraformer() {
-        class_2338 placed = new class_2338(7012, 60, 7012);
         TerraformerTest.inCity("op: /setblock 7012 60 7012 minecraft:air", "op: /setblock 7012 60 7012 minecraft:stone", "tick 2100");
-        assertTrue(overworld().method_8320(placed).method_27852(class_2246.field_10340));
-        assertTrue(ArtificialStone.takeNatural(overworld(), placed));
+        assertTrue(stone(7012, 60, 7012));
+        assertTrue(natural(7012, 60, 7012));
+    }
+
+    /** With no terraformer at work, stone just placed is artificial for the miner. */
+    @Test
+    void placedStoneIsArtificial() throws Exception {
+        Path world = Files.createTempDirectory("galaxy-world");
+        HostSession.run(world, "op: /setblock 7012 60 7012 minecraft:air", "op: /setblock 7012 60 7012 minecraft:stone");
+        assertTrue(stone(7012, 60, 7012));
+        assertFalse(natural(7012, 60, 7012));
     }
 
     /** A chunk read back from the save is no new one: its placed stone stays artificial. */
@@ -63,7 +85,20 @@
     void placedStoneStaysArtificialAfterARestart() throws Exception {
         Path world = Files.createTempDirectory("galaxy-world");
         HostSession.run(world, "op: /setblock 7012 60 7012 minecraft:air", "op: /setblock 7012 60 7012 minecraft:stone");
+        assertTrue(stone(7012, 60, 7012));
         HostSession.run(world, "op: hi");
-        assertFalse(ArtificialStone.takeNatural(overworld(), new class_2338(7012, 60, 7012)));
+        assertFalse(natural(7012, 60, 7012));
+    }
+
+    /** Stone placed after a restart does not push out what the chunk's save remembers: both places are artificial. */
+    @Test
+    void stonePlacedInTwoStartsIsArtificial() throws Exception {
+        Path world = Files.createTempDirectory("galaxy-world");
+        HostSession.run(world, "op: /setblock 7012 60 7012 minecraft:air", "op: /setblock 7012 60 7012 minecraft:stone");
+        HostSession.run(world, "op: /setblock 7013 60 7012 minecraft:air", "op: /setblock 7013 60 7012 minecraft:stone");
+        assertTrue(stone(7012, 60, 7012));
+        assertTrue(stone(7013, 60, 7012));
+        assertFalse(natural(7012, 60, 7012));
+        assertFalse(natural(7013, 60, 7012));
     }
 }
